The binding tests check bind() in only one way: on an empty FrameLayout, where it must name the first view it looks for. Nothing shows that bind() on a real inflated tree finds the views that inflate() stored. Nothing shows that every later view is named when it is missing, or that the declared field order really matches bind()'s lookup order. The unattached form of the three-argument inflate() is never exercised either. Each of the thirty layouts should now also be checked for these cases, so that a wrong lookup or error message for any view is caught.

The class runs all thirty binding classes listed in `BINDINGS` through reflection. `inflateTypesEveryView` inflates each layout and checks the root and every public field. `inflateAttachedAddsTheRootToParent` calls the three-argument `inflate` with `attachToParent` true and checks that the parent's only child is the root. `bindNamesTheFirstMissingView` passes an empty `FrameLayout` to `bind` and expects a `NullPointerException` whose message names `views(type).get(0)`.

That last test is the only place `bind` is called directly, and it reaches only one branch of each binding's `bind`: the very first lookup fails, so everything after it is never run. A layout with, say, five views has four more lookups, each with its own id and its own message. A wrong id or a wrong name in any of them would pass today. The `views()` comment also claims the fields come "in the order that bind() looks them up". Nothing tests that claim beyond the first element, and the error test depends on it.

To reach the later lookups, `bind` needs a tree in which every view before the target is findable and the target is not. The simplest such tree is the real one. I inflate the layout, take the view behind one field, set its id to `View.NO_ID`, call `bind` on the inflated root, and put the id back in a `finally`. Every earlier field's view still carries its id, so `bind` gets past them and stops at exactly this one. The message must then be "Missing required view with ID: " followed by that field's name.

I considered building a synthetic parent filled with placeholder views that carry the right ids. It would need to know each field's concrete type, because the generated code assigns the looked-up view to a typed local. It would also need to recreate nesting. Clearing one id in a real tree avoids all of that, and one inflation per class serves every field because the id is restored each time.

Some fields may be bindings of included layouts rather than views. `inflateTypesEveryView` checks `field.getType().isInstance(view)`, which would hold for those too. So I add a small helper, `viewOf`, that returns the field value if it is a `View` and otherwise that binding's `getRoot()`. For an include, the id that `bind` looks up is the one on the include's root, so that is the view whose id has to be cleared.

One more shape needs a guard. If a layout's root carried an id and had a field of its own, `bind` would take that view from its argument rather than look it up. Clearing its id would then cause no failure. The existing first-missing test would probably already break on such a layout, so none of the thirty likely has one. Still, skipping a field whose view is the root costs one comparison and keeps the new test from reporting a false failure.

The message check now appears twice, so I move it into `assertMissing(type, e, field)`. It asserts that the cause is a `NullPointerException` and that the message names the field. The existing catch block calls it with `views(type).get(0)`, which keeps exactly the two checks it makes today. The helper also adds the class name as the assertion message, which only makes a failure easier to read. The comment that the message gives the field name rather than the numeric id moves along with the check.

Take a layout whose public fields are, in declaration order, `a`, `b` and `c`. Today the empty-FrameLayout test yields "Missing required view with ID: a" and stops. Under the new test, clearing `a`'s id yields the same message. Clearing `b`'s id lets `bind` find `a`, fail on `b`, and report "Missing required view with ID: b", and likewise for `c`. Suppose `bind` actually looked up `c` before `b`. Clearing `b` would still produce "…: b", but clearing `c` would fail on `c` before `b` is reached, which still matches. So what this pins down is the name and id of each lookup. Order is pinned only through the first field, which the old test covers. That is enough for the messages to be trustworthy field by field.

The successful path of `bind` also deserves its own test. I inflate each layout, call `bind` on its root, and assert with `assertSame` that the new binding's root is that root. For every field, `viewOf` of the bound value must be the same object as `viewOf` of the inflated value. This shows that `bind` returns the views already in the tree, not fresh ones, and that each field maps to the view `inflate` put there. Comparing through `viewOf` matters for includes: each `bind` call creates a new nested binding object, but both must wrap the same root view.

The detached form of the three-argument `inflate` is the last gap. With `attachToParent` false, the parent must keep zero children and the root's `getParent()` must be null. The root should still carry layout params generated by the parent, because the inflater asks the given root to build them from the layout's attributes. For a `FrameLayout` parent those are `FrameLayout.LayoutParams`, which I can assert with `instanceof`. This check needs `assertNull`, so the static import list gains it. Everything else the new tests use, including `Method`, `Field`, `View`, `FrameLayout` and `InvocationTargetException`, is already imported.

There are edge cases to keep in mind. If two views in one tree shared an id, clearing one would let `findViewById` return the other, and the test would wrongly report that `bind` never failed. Ids within one generated binding are probably unique, since each becomes a field name. The `finally` block restores the id even when `fail` throws an `AssertionError`. That error is not an `InvocationTargetException`, so it escapes the catch as intended. Because `fail` is called with the class and field name, a missing exception points straight at the lookup that was skipped.

The header comment lists what the class checks and says `views()` feeds "both the typing and the error checks". I extend it to describe the unattached inflation, the rebinding, and the per-view error check, and to say that `views()` now feeds the rebinding check as well. No existing assertion is removed or weakened. The count guard on `BINDINGS` and the typing test stay exactly as they are.

@@ -2,13 +2,18 @@
  * Runs every listed view binding class through reflection, so one loop covers all thirty layouts.
  * For each class it inflates the layout and checks that the root and each public view field hold a
  * non-null view of the declared type. It then inflates into a parent to check that the root gets
- * attached, and binds an empty FrameLayout to check that the error names the first missing view.
- * views() supplies the field list that both the typing and the error checks rely on.
+ * attached, and once more unattached to check that the parent stays empty while the root still
+ * takes the parent's layout params. bind() is run on an inflated root to check that it picks up the
+ * very views inflate() stored, and on an empty FrameLayout to check that the error names the first
+ * missing view. Hiding one view at a time in an inflated tree checks that every view, not only the
+ * first, is named when it is missing.
+ * views() supplies the field list that the typing, the rebinding and the error checks rely on.
  */
 package com.app.cloudpet.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +91,23 @@
         return binding.getClass().getMethod("getRoot").invoke(binding);
     }
 
+    /**
+     * The view behind a binding field: the field's own view, or the root of an included layout's
+     * binding, which is the view whose id bind() looks up.
+     */
+    private static View viewOf(Object field) throws Exception {
+        return field instanceof View ? (View) field : (View) getRoot(field);
+    }
+
+    /** Checks that a reflected bind() failed because the view behind field was not found. */
+    private static void assertMissing(Class<?> type, InvocationTargetException e, Field field) {
+        // Reflection wraps the thrown exception, so the NullPointerException is read through
+        // getCause. The message gives the field name, not the numeric id.
+        assertTrue(type.getSimpleName(), e.getCause() instanceof NullPointerException);
+        assertEquals(type.getSimpleName(), "Missing required view with ID: " + field.getName(),
+                e.getCause().getMessage());
+    }
+
     @Test
     public void inflateTypesEveryView() throws Exception {
         // Guards the list: adding or dropping a binding without updating this count fails here
@@ -125,6 +147,38 @@
     }
 
     @Test
+    public void inflateDetachedLeavesParentEmpty() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class);
+            // With attachToParent false, parent only lends its layout params; the root stays
+            // outside it.
+            View root = (View) getRoot(inflate.invoke(null, inflater, parent, false));
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), root.getParent());
+            assertTrue(type.getSimpleName(),
+                    root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void bindReusesTheInflatedViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object root = getRoot(inflated);
+            // bind() on the inflated root must find the very views inflate() stored, not copies;
+            // included layouts get a new binding each time, so they are compared by their root.
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, getRoot(bound));
+            for (Field field : views(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() throws Exception {
         for (Class<?> type : BINDINGS) {
             try {
@@ -133,13 +187,37 @@
                 type.getMethod("bind", View.class).invoke(null, new FrameLayout(activity));
                 fail(type.getSimpleName());
             } catch (InvocationTargetException e) {
-                // Reflection wraps the thrown exception, so the NullPointerException is read
-                // through getCause.
-                assertTrue(e.getCause() instanceof NullPointerException);
-                // The message gives the field name, not the numeric id; the first declared public
-                // field stands for the first view that bind() looks up.
-                assertEquals("Missing required view with ID: " + views(type).get(0).getName(),
-                        e.getCause().getMessage());
+                // The first declared public field stands for the first view that bind() looks up.
+                assertMissing(type, e, views(type).get(0));
+            }
+        }
+    }
+
+    @Test
+    public void bindNamesEachMissingView() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method bind = type.getMethod("bind", View.class);
+            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object root = getRoot(binding);
+            for (Field field : views(type)) {
+                View view = viewOf(field.get(binding));
+                // bind() takes the root from its argument rather than looking it up, so hiding
+                // its id would not be noticed.
+                if (view == root) {
+                    continue;
+                }
+                // Clearing one id leaves every earlier view findable, so bind() must get past them
+                // and stop at this one; the id is put back before the next field.
+                int id = view.getId();
+                view.setId(View.NO_ID);
+                try {
+                    bind.invoke(null, root);
+                    fail(type.getSimpleName() + "." + field.getName());
+                } catch (InvocationTargetException e) {
+                    assertMissing(type, e, field);
+                } finally {
+                    view.setId(id);
+                }
             }
         }
     }
